The profile and password tests check the happy paths, but several promises go unchecked. The comment on the title dialog says a reopened and cancelled dialog keeps the confirmed title, yet the screen is never looked at until after a restart. Nobody checks that a dialog cancelled before any confirmation discards its choice. Nobody checks that a token-error submit leaves BaseApp, the saved login and the server untouched. Nobody checks that refused password changes leave the old password working. These are the paths most likely to corrupt a user's stored data, so each needs its own checks.

The test class covers three situations today. The first edits the profile and follows the edit through a restart and a fresh log-in. The second submits without touching the title and then tries a stale token. The third changes the password and logs in with the new one. Each test checks the state after a success. The failure and cancel paths are only checked for the toast they show and for whether the screen stays open.

Start with the title dialog in `editedProfileIsSavedAndSurvivesARestart`. The flow confirms option 6 with "Rev.", reopens the dialog and presses `left_btn`. The comment there says "reopened and cancelled: the confirmed text stays". Nothing reads `R.id.select_title` at that point. The only check of "Other:Rev." comes much later, on a fresh `ProfileActivity` built after `MainActivity` reloads the saved login. Suppose the cancel briefly reset the label, but the stored choice survived inside the activity. The test would still pass even though the user sees the wrong title. I want to read the label on the same screen, once right after `right_btn` and once right after the reopened dialog's `left_btn`. Both times it should say "Other:Rev.". This puts the check where the comment claims it.

The case of a dialog cancelled without any earlier confirmation has no test at all. A user may open the title dialog, type "Rev." into `other_text`, tap option 6, and then back out with `left_btn`. The stored title is "3", shown as "Mr.". It must stay that way on the screen, in BaseApp, in the saved login and on the server. If the activity took the tapped option as soon as it was clicked, and not on `right_btn`, the submit would send "6" with "Rev.". The untouched-title test cannot catch this, because it never opens the dialog.

I put that scenario in a test of its own and do not fold it into the edit test. The edit test needs a confirmed "6" to prove the save path. Mixing in a cancelled-first case would make a failure hard to read. The new test logs in and opens the profile. It makes the abandoned choice the same way the existing test does: it sets the other-text first and then clicks `user_title6`. Then it cancels and asserts that the label still reads "Mr.". It changes only the last name so that the submit has something to send, and waits for `isFinishing`. Then it checks three things: the saved login contains `"title":"3"`, BaseApp's title is "3", and BaseApp's `getTitleOthers()` is not "Rev.". After clearing the token and logging in again, it checks the server's copy the same way. Last, it checks that a fresh profile screen shows "Mr.".

For the other-text check I compare the bean's `getTitleOthers()` with "Rev." and do not search the whole saved-login string. The saved login may hold other text that happens to contain those letters. The bean field is the exact value that would be wrong. I use `"Rev.".equals(...)` inside `assertFalse`, so a null title-others passes, which is correct for a plain title.

The stale-token part of `untouchedTitleIsKeptAndStaleTokenIsReported` checks two things: the toast "token error" and that the screen is not finishing. But the stale screen submits without any edit. So even if a refused update overwrote BaseApp's user or the saved login, the stored values would not change, and the test could not tell. I want the stale screen to carry a visible edit. I take the first name before the attempt and type "Refused" into `profile_first_name`. After the token error, BaseApp must still hold the earlier first name, and the saved login must not contain "Refused".

The edit test's own comment says BaseApp holds the new first name once the server has accepted the update. The code that fills the bean is probably in the activity's success callback. If it ran before the request, or in both callbacks, the new check would catch it.

To cover the server too, I clear the token and log in again, as the edit test does. Then I check two things: the first name is the one captured before the stale attempt, and a new profile screen shows "Changed" as the last name. That last name is the one accepted by the earlier valid submit in the same test. This ties the stale case to the last change that did go through. For the last name I read the field through `text(profile(), R.id.profile_last_name)` and not through a bean getter. The file already reads fields that way, and it is what the user would see.

Here is an example with values. Under the present lines, a stale submit of an untouched screen shows "token error" and leaves first name "Demo" everywhere. That stays true even if the failure path wrote the screen's fields into BaseApp, because the fields equal the stored ones. Under the new lines, the same stale screen sends "Refused". If the failure path wrote it through, `BaseApp.getUserBean().getFirstName()` would return "Refused" and not the captured "Demo", and the equality check fails. If the failure path behaves, the name stays "Demo" and the saved login has no "Refused" in it.

The password test has a matching gap. `changedPasswordWorksAtTheNextLogIn` produces the refused attempts, a wrong current password and then a mismatched confirmation, and then goes straight on to a successful change. So the test cannot show that the refused attempts changed nothing. A server that wrongly applied "newpass1" on the wrong-password request would still pass, because the later valid change sets the same password anyway. A separate test is needed that makes only refused attempts and then stops.

The new test repeats both refusals, with the same texts the existing test expects: "原密码错误" from the server and "Passwords don’t match" from the screen. It checks that the screen is still open. Then it logs in through `UserLoginActivity` with "newpass1" and expects "Incorrect email or password". Finally it clears the token and logs in with `PASSWORD`. `logIn` waits until the token is not null, so clearing it first is required. The existing comments explain that trap, and I reuse the same pattern.

At the end of the existing password test, the stale `ChangePswActivity` shows "token error", but nothing checks that it stays open. The profile screen's stale test does check this. I add `assertFalse(stale.isFinishing())` so that both screens are held to the same rule. A screen that closed on a token error would hide the failure from the user.

One thing still needs checking. These tests assume each one starts from the account's original data, "Demo" with title "3" and password `PASSWORD`. The existing tests already make that assumption, so the shared base class probably resets the local server between tests. The new tests depend on it in the same way and on nothing more. I also update the file's opening comment so that it lists the cancelled dialog, the unchanged data after a token error, and the unchanged password after refused changes.

@@ -3,8 +3,10 @@
  * real log-in. An edit must reach BaseApp, the saved login and the server, which is checked by
  * clearing BaseApp, letting MainActivity reload it, and then logging in again. The title dialog
  * keeps its confirmed choice when it is reopened and cancelled. A submit without touching the
- * title keeps the stored one. A token the server does not know gives "token error" and leaves the
- * screen open.
+ * title keeps the stored one, and so does a title dialog that is cancelled before any choice was
+ * confirmed. A token the server does not know gives "token error", leaves the screen open and
+ * changes nothing in BaseApp, the saved login or on the server. Refused password changes leave
+ * the old password in force.
  */
 package com.allevo.roundtable.account;
 
@@ -34,6 +36,38 @@
      */
     static ProfileActivity profile() {
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    @Test
+    public void cancelledTitleDialogChangesNothing() {
+        logIn(ACCOUNT, PASSWORD);
+        ProfileActivity p = profile();
+        assertEquals("Mr.", text(p, R.id.select_title));
+
+        p.findViewById(R.id.select_title).performClick();
+        Dialog titles = ShadowDialog.getLatestDialog();
+        // A choice is made inside the dialog but never confirmed.
+        ((android.widget.TextView) titles.findViewById(R.id.other_text)).setText("Rev.");
+        titles.findViewById(R.id.user_title6).performClick();
+        titles.findViewById(R.id.left_btn).performClick();
+        // The screen still shows the stored title, not the abandoned choice.
+        assertEquals("Mr.", text(p, R.id.select_title));
+
+        // Only the last name changes, so the submit has something to send.
+        type(p, R.id.profile_last_name, "Cancelled");
+        p.findViewById(R.id.profile_submit).performClick();
+        waitFor(p::isFinishing);
+        // The stored title "3" is sent again, without the abandoned other-text.
+        assertTrue(savedLogin().contains("\"title\":\"3\""));
+        assertEquals("3", BaseApp.getUserBean().getTitle());
+        assertFalse("Rev.".equals(BaseApp.getUserBean().getTitleOthers()));
+
+        // The server holds the same title.
+        BaseApp.setToken(null);
+        logIn(ACCOUNT, PASSWORD);
+        assertEquals("3", BaseApp.getUserBean().getTitle());
+        assertFalse("Rev.".equals(BaseApp.getUserBean().getTitleOthers()));
+        assertEquals("Mr.", text(profile(), R.id.select_title));
     }
 
     @Test
@@ -53,10 +87,12 @@
         // "Rev.", and shown as "Other:Rev.".
         titles.findViewById(R.id.user_title6).performClick();
         titles.findViewById(R.id.right_btn).performClick();
+        assertEquals("Other:Rev.", text(p, R.id.select_title));
         // reopened and cancelled: the confirmed text stays
         p.findViewById(R.id.select_title).performClick();
         // left_btn closes the reopened dialog without changing the title confirmed before.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        assertEquals("Other:Rev.", text(p, R.id.select_title));
         type(p, R.id.profile_user_company, "New Co");
         p.findViewById(R.id.profile_submit).performClick();
         // Finishing happens once the server has accepted the update, and BaseApp then holds the
@@ -102,10 +138,22 @@
 
         // Only the bean's token is replaced with one the local server does not know.
         BaseApp.getUserBean().setToken("stale");
+        String firstName = BaseApp.getUserBean().getFirstName();
         ProfileActivity stale = profile();
+        // The stale screen carries an edit, so a refused submit that still stored it would show.
+        type(stale, R.id.profile_first_name, "Refused");
         assertEquals("token error", toastAfter(stale.findViewById(R.id.profile_submit)));
         // The stale submit leaves the screen open.
         assertFalse(stale.isFinishing());
+        // The refused edit reaches neither BaseApp nor the saved login.
+        assertEquals(firstName, BaseApp.getUserBean().getFirstName());
+        assertFalse(savedLogin().contains("Refused"));
+
+        // nor the server: a fresh log-in returns the last accepted profile
+        BaseApp.setToken(null);
+        logIn(ACCOUNT, PASSWORD);
+        assertEquals(firstName, BaseApp.getUserBean().getFirstName());
+        assertEquals("Changed", text(profile(), R.id.profile_last_name));
     }
 
     @Test
@@ -143,6 +191,36 @@
         BaseApp.getUserBean().setToken("stale");
         ChangePswActivity stale = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
         assertEquals("token error", toastAfter(stale.findViewById(R.id.submit_psw)));
+        // As on the profile screen, the stale submit leaves the password screen open.
+        assertFalse(stale.isFinishing());
         System.out.println("Password changed; the old one is refused, the new one logs in");
     }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        logIn(ACCOUNT, PASSWORD);
+        ProfileActivity p = profile();
+        ChangePswActivity change = open(p, p.findViewById(R.id.profile_password), ChangePswActivity.class);
+        // The server refuses a wrong current password.
+        type(change, R.id.psw, "not-it");
+        type(change, R.id.new_psw, "newpass1");
+        type(change, R.id.confirm_psw, "newpass1");
+        assertEquals("原密码错误", toastAfter(change.findViewById(R.id.submit_psw)));
+        assertFalse(change.isFinishing());
+        // The screen refuses a confirmation that differs from the new password.
+        type(change, R.id.psw, PASSWORD);
+        type(change, R.id.confirm_psw, "newpass2");
+        assertEquals("Passwords don’t match", toastAfter(change.findViewById(R.id.submit_psw)));
+        assertFalse(change.isFinishing());
+
+        // Neither attempt changed the password: the new one is refused...
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.user_account, ACCOUNT);
+        type(login, R.id.user_psw, "newpass1");
+        assertEquals("Incorrect email or password", toastAfter(login.findViewById(R.id.login_btn)));
+        // ...and the old one still logs in. The token is cleared so that logIn really waits.
+        BaseApp.setToken(null);
+        logIn(ACCOUNT, PASSWORD);
+        System.out.println("Refused password changes left the old password in force");
+    }
 }
